The marshalling code in ProcessDefinitionInfoHelper is harder to check than it should be. type() repeats the same ORB lookup and unbounded wide-string TypeCode for every member. write is broken up by blank lines and a needless temporary, so it is hard to compare with read. It should read plainly without changing the wire format.

The header comment says the TypeCode member list, read and write must all keep the same field order, so these three places have to be easy to compare. Right now type() calls org.omg.CORBA.ORB.init() once for each of the seven StructMember entries and once more for create_struct_tc, which makes eight calls. It also builds create_wstring_tc(0) separately for six of the members. The line breaks this forces hide the member names and kinds, and those names and kinds are what a reviewer needs to check. write has a different kind of noise: a blank line between every field, and a local String key that holds s.key and is used once.

I fetch the ORB once into a local. I also build one unbounded wstring TypeCode and reuse it for the six string members. TypeCodes are immutable values, so six members can share one instance with no change in meaning. Each string member then fits on one line: name and TypeCode. The single tk_long member for version stands out, as it should. In write I drop the temporary and the blank lines, so the seven calls line up one for one with the seven reads in read. I thought about pulling the field list into a shared table that drives read, write and type together. That would swap direct stream calls for reflection or lambdas and would not match how this helper is written, so I do not do it.

The result must stay exactly the same. The struct TypeCode keeps the repository id from id(), the name "ProcessDefinitionInfo", and the members id, name, key, version, jbpmDeploymentId, categroyId and status in that order. version stays tk_long and the rest stay wstring with bound 0. write still emits the same seven values in the same order, and a null s still fails on the first field access, as it does today. Callers such as the Holder, the list helper, the stub and the POA get the same TypeCode and the same bytes.

A test should round-trip an instance, for example id "p1", name "Leave", key "leave", version 3 and three more strings. The test passes it through insert and extract and checks that every field survives. It should also check that type() reports member_count 7 and member_name(3) "version" with kind tk_long. Both results are the same under the old lines and the new ones.

@@ -55,22 +55,18 @@
                     // Member order and kinds must match read and write below. A wstring with bound
                     // 0 is unbounded, and tk_long is CORBA's 32-bit long, which matches the int
                     // version field.
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.TypeCode wstringType = orb.create_wstring_tc(0);
                     org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[7];
-                    _members[0] = new org.omg.CORBA.StructMember("id",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-                    _members[1] = new org.omg.CORBA.StructMember("name",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-                    _members[2] = new org.omg.CORBA.StructMember("key",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
+                    _members[0] = new org.omg.CORBA.StructMember("id", wstringType, null);
+                    _members[1] = new org.omg.CORBA.StructMember("name", wstringType, null);
+                    _members[2] = new org.omg.CORBA.StructMember("key", wstringType, null);
                     _members[3] = new org.omg.CORBA.StructMember("version",
-                        org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-                    _members[4] = new org.omg.CORBA.StructMember("jbpmDeploymentId",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-                    _members[5] = new org.omg.CORBA.StructMember("categroyId",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-                    _members[6] = new org.omg.CORBA.StructMember("status",
-                        org.omg.CORBA.ORB.init().create_wstring_tc(0), null);
-                    ProcessDefinitionInfoHelper._type = org.omg.CORBA.ORB.init().create_struct_tc(
+                        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+                    _members[4] = new org.omg.CORBA.StructMember("jbpmDeploymentId", wstringType, null);
+                    _members[5] = new org.omg.CORBA.StructMember("categroyId", wstringType, null);
+                    _members[6] = new org.omg.CORBA.StructMember("status", wstringType, null);
+                    ProcessDefinitionInfoHelper._type = orb.create_struct_tc(
                         id(),
                         "ProcessDefinitionInfo",
                         _members);
@@ -100,18 +96,11 @@
 		// s must be non-null here; this path does not substitute a default instance as the Ice
 		// ice_write does.
 		out.write_wstring(s.id);
-		
 		out.write_wstring(s.name);
-		
-		String key = s.key;
-		out.write_wstring(key);
-		
+		out.write_wstring(s.key);
 		out.write_long(s.version);
-		
 		out.write_wstring(s.jbpmDeploymentId);
-		
 		out.write_wstring(s.categroyId);
-		
 		out.write_wstring(s.status);
 	}
 
